When a picture is opened in the image slider, the full-screen view shows the generic placeholder until the full-width bitmap has downloaded. The gallery strip has usually already loaded the small thumbnail of that same picture, but the full-size view never uses it, so users stare at a placeholder on slow connections. The full-size view should show that thumbnail straight away as a low-resolution preview and swap in the full image when it arrives. The gallery's success callback must still fire only for the real bitmap, and thumbnails must load exactly as they do now.

Today loadMedia builds one Glide request for the picture URL with a width query parameter set to the screen width from DisplayUtils.getScreenWidth(). It asks for automatic disk caching, shows R.drawable.placeholder_image, disables animation and runs at IMMEDIATE priority. loadThumbnail builds a separate request for the same URL with width set to THUMBNAIL_SIZE. It overrides the size to THUMBNAIL_SIZE by THUMBNAIL_SIZE, applies fitCenter, and uses the same placeholder, caching, animation and priority settings. Each method attaches its own anonymous RequestListener that calls callback.onSuccess() on a ready resource and returns false on failure.

The weakness is that nothing connects the two paths. The slider opens a picture whose thumbnail the gallery has very likely fetched and decoded already. The full-size request still starts from nothing visible, so the placeholder is all the user sees until a screen-width image has arrived over the network. Glide can show a preview while the main request runs, and the obvious preview is exactly that thumbnail request.

I want the full-size request to carry the thumbnail request as its Glide thumbnail. For the preview to be cheap it must hit what loadThumbnail already produced. Glide's memory cache key depends on the model, the target size and the transformation, so the preview needs the same GlideUrlWithQueryParameter with width 100, the same override of 100 by 100 and the same fitCenter. Its key probably comes from the URL with the query parameter appended, but that still has to be checked. Copying the chain a third time would invite the two copies to drift and silently lose the cache hit. So I pull the thumbnail chain into one private method that returns the configured GlideRequest<Bitmap> without a listener. loadThumbnail uses that builder plus its listener, and loadMedia passes the same builder to thumbnail(). That needs an import of GlideRequest. The class is generated next to GlideApp in the glide package, and asBitmap() already returns it, so this adds no new dependency.

The listener matters here. If the preview request carried the success listener, the gallery's callback would fire when the small bitmap landed. The gallery probably uses onSuccess to hide a progress indicator, so that would tell it loading is done while only a blurry preview shows. So the shared thumbnail builder has no listener. Only the outer request in loadMedia and the request in loadThumbnail get one. The two anonymous listeners are identical, so I turn them into one static factory taking the SuccessCallback. It returns false from both methods as today, which keeps Glide's default failure handling and lets Glide put the bitmap into the view. The explanatory comments from loadMedia's listener move onto the factory, where they stay true. SuccessCallback is a member type of MediaLoader, which this class implements, so the static method can name it unqualified.

I consider Glide's thumbnail(float) multiplier, since it is the smaller change. It would decode the full-size URL at a fraction of its size, which still means downloading the full screen-width response first. It would gain nothing on exactly the slow connections that motivate this. I also rule out loading the thumbnail by hand into the view and starting the full request afterwards. Glide's thumbnail coordination already handles ordering: if the full bitmap arrives first, the preview is not shown over it, and clearing or reusing the view cancels both requests together.

Take a picture URL u on a device whose screen width is 1080. Today loadMedia issues one request for u with width=1080. The view shows placeholder_image until that bitmap decodes, and then onSuccess fires once. After the change loadMedia issues the same width=1080 request with the same options and a nested request for u with width=100, overridden to 100 by 100 and fitCenter. If the gallery has shown that thumbnail, the nested request is probably served from memory and appears almost immediately, scaled by the view. When the 1080 bitmap decodes it replaces the preview and onSuccess fires once, exactly as before. For loadThumbnail on the same u, the request before and after is width=100, 100 by 100, fitCenter, with automatic disk cache, placeholder, no animation, IMMEDIATE priority and a listener that calls onSuccess. Only its construction moves into the shared builder.

Edge cases follow from this. If the preview request fails, only the preview is lost; the main request continues, and its listener is the only one that reports. If the full request fails, its listener still returns false and never calls back, whatever the preview did. The preview's own failure is not reported at all. When the preview has been shown, Glide passes isFirstResource as false to the main listener's onResourceReady. The listener ignores that flag, so the callback still fires. A null or empty URL still returns from both methods before any request is built, because the guard sits above the new calls and thumbnailRequest is only reached after it. The comment on that guard stays accurate.

Priority stays IMMEDIATE for both the outer and the nested request, because loadMedia and the shared builder each set it explicitly. The placeholder is the same drawable on both, so it does not matter which one Glide shows before anything has loaded.

The class comment at the top describes both paths and when the callback fires. It needs to mention that the full-size path shows the thumbnail as a preview and that the callback there waits for the full bitmap. Nothing public changes. The constructor, loadMedia, loadThumbnail and isImage keep their signatures, and the slider activity still constructs the loader from a resource URL as before. The query parameter name and values sent to the server are unchanged.

A test should check four things. loadMedia calls onSuccess exactly once even when a cached thumbnail exists. loadThumbnail calls onSuccess exactly once, as now. The preview request has no listener that reaches the callback. The thumbnail options used inside loadMedia equal those of loadThumbnail, so that a later change to one cannot quietly break the cache hit.

@@ -1,8 +1,11 @@
 /*
  * Gallery media loader that fetches one image URL as a bitmap through Glide, either at full screen
  * width or as a fixed-size thumbnail. Both paths send the target width as a query parameter and
- * show a placeholder while loading. They call the gallery's callback only when a bitmap arrives. A
- * null or empty URL leaves the view untouched and never calls back.
+ * show a placeholder while loading. The full-size path also runs the thumbnail request as a
+ * preview, so a thumbnail the gallery has already loaded stands in until the full bitmap arrives.
+ * They call the gallery's callback only when a bitmap arrives; for the full-size path that is the
+ * full bitmap, never the preview. A null or empty URL leaves the view untouched and never calls
+ * back.
  */
 package com.pelnonix.schoolinfocore.util;
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.pelnonix.schoolinfocore.R;
 import com.pelnonix.schoolinfocore.glide.GlideApp;
+import com.pelnonix.schoolinfocore.glide.GlideRequest;
 import com.pelnonix.schoolinfocore.glide.GlideUrlWithQueryParameter;
 import com.veinhorn.scrollgalleryview.loader.MediaLoader;
 
@@ -45,22 +49,9 @@
                 .placeholder(R.drawable.placeholder_image)
 				.dontAnimate()
 				.priority(Priority.IMMEDIATE)
-				.listener(new RequestListener<Bitmap>() {
-					@Override
-					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-						// Returning false lets Glide carry on with its default failure handling,
-						// and the callback is not called.
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-						// Returning false after the callback lets Glide still put the bitmap into
-						// the view.
-						callback.onSuccess();
-						return false;
-					}
-				})
+				// The preview carries no listener, so only the full bitmap reaches the callback.
+				.thumbnail(thumbnailRequest(context))
+				.listener(successListener(callback))
 				.into(imageView);
 	}
 
@@ -69,28 +60,45 @@
 		if (StringUtils.isNullOrEmpty(this.url)) {
 			return;
 		}
-		GlideApp.with(context)
+		thumbnailRequest(context)
+				.listener(successListener(callback))
+				.into(thumbnailView);
+	}
+
+	/**
+	 * Builds the fixed-size thumbnail request without a listener. Both loadThumbnail and the
+	 * preview in loadMedia use it, so their URL, size and transformation match and the preview
+	 * can be served from the bitmap the thumbnail load has already cached.
+	 */
+	private GlideRequest<Bitmap> thumbnailRequest(Context context) {
+		return GlideApp.with(context)
 				.asBitmap()
-                .load(new GlideUrlWithQueryParameter(this.url, "width", String.valueOf(THUMBNAIL_SIZE)))
+				.load(new GlideUrlWithQueryParameter(this.url, "width", String.valueOf(THUMBNAIL_SIZE)))
 				.override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
-                .placeholder(R.drawable.placeholder_image)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .fitCenter()
-                .dontAnimate()
-				.priority(Priority.IMMEDIATE)
-				.listener(new RequestListener<Bitmap>() {
-					@Override
-					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-						return false;
-					}
+				.placeholder(R.drawable.placeholder_image)
+				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+				.fitCenter()
+				.dontAnimate()
+				.priority(Priority.IMMEDIATE);
+	}
 
-					@Override
-					public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-						callback.onSuccess();
-						return false;
-					}
-				})
-				.into(thumbnailView);
+	private static RequestListener<Bitmap> successListener(final SuccessCallback callback) {
+		return new RequestListener<Bitmap>() {
+			@Override
+			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+				// Returning false lets Glide carry on with its default failure handling,
+				// and the callback is not called.
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+				// Returning false after the callback lets Glide still put the bitmap into
+				// the view.
+				callback.onSuccess();
+				return false;
+			}
+		};
 	}
 
 	@Override
